The red dot on an order entry can show the wrong picture. Once an entry has shown the three-dot style, whether from redDotType 4 or from the "daipingjia" config with a red dot and no number, binding the same view again with redDotType 1 or 2 still shows the three-dot picture instead of the plain dot. The three-dot picture is also chosen only at bind time, so switching between light and dark mode leaves the dot drawn for the old mode. The dot should always match the bound state and the current mode.

The red dot has two looks. The plain one is `com.weltetia.common.R.drawable.jd_red_point`. The three-dot one is a pair of drawables, `lib_personal_jd_red_point_three_white_bg` and `lib_personal_jd_red_point_three_dark_bg`, chosen by `PersonalDarkHelper.isDarkMode()` at the moment of the call. In `bindData(OrderAndWalletListItem)` only case 4 touches the image. Cases 1 and 2 make the dot visible but never set its source, so they show whatever image the view last had. In `setNumberAndRedPoint` the "daipingjia" branches do reset the image to `jd_red_point` in the number and fallback branches. That shows the plain dot is meant to be the default, and that the entity path simply forgets to restore it.

The floors probably rebind the same `OrderItem` instances whenever their data refreshes, so a stale image is a real risk. Take a view bound with redDotType 4 in light mode. Its dot gets the white three-dot background. If it is later bound with redDotType 1, the dot becomes visible again but keeps the three-dot white picture, because case 1 only changes visibility. Under the new code the same second bind shows `jd_red_point`.

The second weakness is dark mode. `handleDarkMode` refreshes the divider, arrow, message background, title, subtitle and icon, but not the red dot. A dot set to the three-dot white background in light mode keeps that background after the app switches to dark mode, until something binds the view again. The icon shows how this should work: `handleDarkModeIcon` rereads state stored on the view (`orderEntity`) and picks the image for the current mode. The dot needs the same treatment, but nothing records that it is in the three-dot style.

So I keep one piece of state, a boolean `useThreeDotRedPoint`, and route every choice of dot image through one private helper, `applyRedPointStyle(boolean)`. The helper stores the flag and sets either the mode-dependent three-dot drawable or `jd_red_point`. In the entity path I call it once before the switch with `entity.redDotType == 4` and drop the separate image call in case 4. Every type then leaves the image and flag consistent: 1, 2 and 3 and unknown types reset to the plain dot, and 4 picks the three-dot image. In `setNumberAndRedPoint` the three existing `setRedPointSrc` calls in the "daipingjia" branch become calls to the helper with the same meaning, so that path behaves as it does today and also updates the flag. `handleDarkMode` then calls the helper again when the flag is set, which reselects the white or dark variant.

I considered recomputing the image in `handleDarkMode` from `orderEntity.redDotType` alone. That misses the config path, where the three-dot style comes from `extUserInfo` and `orderEntity` may be null or belong to an older bind. A flag set at the one point where the image is chosen covers both paths. I also considered refreshing the image unconditionally in `handleDarkMode`, but that would reset a view that was never bound to `jd_red_point`, which may not be what the layout shows by default. Refreshing only when the flag is set leaves other views alone.

Some edge cases are left on purpose. For function ids other than "daipingjia", `setNumberAndRedPoint` only updates the number and leaves the dot as it was, which its own comment documents, so the flag is also left alone there. When `extUserInfo` or `homeConfig` is missing, the dot is hidden and the image is not touched, as today. A stale true flag would then only reselect the three-dot variant on a hidden dot. The same goes for redDotType 3 and the default case, where the flag becomes false anyway. The flag starts false, so `handleDarkMode` on a fresh view does nothing new to the dot.

Visibility does not change anywhere. Every `setRedPointVisible` and `setNumberRedPointVisible` call stays where it was, so the visibility checks the floor tests make on `redPoint` should still hold. The `handleDarkMode` comment that lists what gets refreshed needs the red dot added to it.

A test should pin down three things. First, binding redDotType 4 and then redDotType 1 on the same view leaves the dot with the plain image. Second, binding redDotType 4 in light mode and then calling `handleDarkMode` in dark mode switches the dot to the dark three-dot background. Third, a "daipingjia" config with `useNumber` 0 and `hasRedDot` set still shows the three-dot image and hides the number.

@@ -65,6 +65,11 @@
      */
     SwitchConfigEntity switchConfigModel;
     private HomeConfig homeConfig;
+    /**
+     * Whether the red dot currently uses the three-dot style, so handleDarkMode can pick the
+     * variant for the current mode instead of keeping the one chosen at bind time.
+     */
+    private boolean useThreeDotRedPoint;
 
     public OrderItem(Context context) {
         this(context, null);
@@ -152,6 +157,9 @@
             subtitle.setVisibility(View.INVISIBLE);
         }
 
+        // A reused view may still carry the three-dot image from an earlier bind, so the image is
+        // chosen for every type: three-dot for 4, the plain dot otherwise.
+        applyRedPointStyle(entity.redDotType == 4);
         switch (entity.redDotType) {
             case 1://show red point
                 setNumberRedPointVisible(View.GONE);
@@ -171,7 +179,6 @@
             case 4://show red point number red
                 setNumberRedPointVisible(View.GONE);
                 setRedPointVisible(View.VISIBLE);
-                setRedPointSrc(PersonalDarkHelper.isDarkMode() ? R.drawable.lib_personal_jd_red_point_three_dark_bg : R.drawable.lib_personal_jd_red_point_three_white_bg);
                 break;
             default:
                 setNumberRedPointVisible(View.GONE);
@@ -215,17 +222,17 @@
             if(TextUtils.equals(homeConfig.functionId,"daipingjia")){
                 if(extUserInfo.useNumber==0&&extUserInfo.hasRedDot){
                     setRedPointVisible(View.VISIBLE);
-                    setRedPointSrc(PersonalDarkHelper.isDarkMode() ? R.drawable.lib_personal_jd_red_point_three_dark_bg : R.drawable.lib_personal_jd_red_point_three_white_bg);
+                    applyRedPointStyle(true);
                     setNumberRedPointVisible(View.GONE);
                 }else if(extUserInfo.useNumber==1){
 
                     // value is cast to int; for example 120 renders as "99+" in setMessaNumber.
                     setMessaNumber((int)extUserInfo.value);
-                    setRedPointSrc(com.weltetia.common.R.drawable.jd_red_point);
+                    applyRedPointStyle(false);
                     setRedPointVisible(View.GONE);
 
                 }else {
-                    setRedPointSrc(com.weltetia.common.R.drawable.jd_red_point);
+                    applyRedPointStyle(false);
                     resetData(homeConfig);
                 }
 
@@ -371,8 +378,9 @@
     }
 
     public void handleDarkMode() {
-        // Each call passes a light resource and then a dark one for the same view. The title
-        // color, subtitle color and icon are refreshed afterwards.
+        // Each call passes a light resource and then a dark one for the same view. The red dot
+        // image (when it uses the three-dot style), title color, subtitle color and icon are
+        // refreshed afterwards.
         PersonalDarkHelper.setBackgroundResource(logisticsDivider, com.weltetia.common.R.color.c_F0F0F0, PersonalDarkColorResourceIds.DARK_B3);
         if (logisticsArrowLayout != null) {
             PersonalDarkHelper.setBackgroundResource(logisticsArrowLayout.findViewById(R.id.arrow_left), com.weltetia.common.R.color.c_F0F0F0, PersonalDarkColorResourceIds.DARK_B3);
@@ -383,7 +391,24 @@
 
         handleDarkModeTitle();
         handleDarkModeSubTitle();
+        if (useThreeDotRedPoint) {
+            applyRedPointStyle(true);
+        }
+        handleDarkModeTitle();
+        handleDarkModeSubTitle();
         handleDarkModeIcon();
+    }
+
+    /**
+     * 按当前模式设置红点图片
+     */
+    private void applyRedPointStyle(boolean threeDot) {
+        useThreeDotRedPoint = threeDot;
+        if (threeDot) {
+            setRedPointSrc(PersonalDarkHelper.isDarkMode() ? R.drawable.lib_personal_jd_red_point_three_dark_bg : R.drawable.lib_personal_jd_red_point_three_white_bg);
+        } else {
+            setRedPointSrc(com.weltetia.common.R.drawable.jd_red_point);
+        }
     }
 
     private void handleDarkModeTitle() {
